decodeOrientedBitmap handles only the rotation part of the EXIF orientation. Images stored with one of the mirrored orientations (2, 4, 5 and 7) come back as mirror images, so text reads backwards and the picture differs from what other viewers show. All eight orientations should give an upright, unmirrored bitmap. The orientation should also be taken only from the first length bytes, as the pixels are, so that leftover bytes in a larger buffer cannot affect it. Results for orientations 1, 3, 6 and 8 must stay as they are, and so must the method's signature.

The EXIF Orientation tag has eight defined values, and they fall into two groups. Values 1, 3, 6 and 8 describe an image that is only rotated, while 2, 4, 5 and 7 describe an image that is also mirrored. The present when in decodeOrientedBitmap groups 3 with 4, 5 with 8 and 6 with 7, and all it keeps from the tag is an angle in rotation. The mirror half of the information is lost at that point, and nothing after it can restore it.

Value 2 fares worst, because it has no branch at all. It is a pure left-right mirror, so rotation stays 0, the if is skipped and decodeByteArray is returned exactly as stored. For 4, 5 and 7 the bitmap is turned, and for 5 and 7 it even gets the right width and height, which makes the fault easy to miss. The picture looks plausible until it contains lettering or a face that someone knows.

The angles themselves are correct, provided that the mirror is applied first. Mirroring left to right and then turning 180 degrees equals a top-to-bottom flip, which is what value 4 means. Mirroring and then turning 270 degrees clockwise swaps the x and y axes, which is value 5. Mirroring and then turning 90 degrees gives the flip across the other diagonal, which is value 7. So I can keep the existing groups for the angle and add one separate yes-or-no question about the mirror.

A small example makes this concrete. Take a stored bitmap 4 pixels wide and 3 high, with a marked pixel at (0, 0) and orientation 5. The present code rotates by 270 degrees and returns a 3 by 4 bitmap with the mark at (0, 3), the bottom-left corner. With the mirror applied first, the mark moves to (3, 0) in the 4 by 3 image, and the rotation then carries it to (0, 0) in the 3 by 4 result. That is the correct place, because value 5 only swaps the axes.

The same source with orientation 2 shows the other kind of failure. At present the mark stays at (0, 0), because no matrix is built. In the new code orientationDegrees gives 0 and isMirrored gives true, so the matrix contains only the mirror and the mark ends up at (3, 0). With orientation 4, the present result has the mark at (3, 2), the corner diagonally opposite, while the new result has it at (0, 2), straight below where it started.

The order of the matrix calls is the part that is easiest to get wrong. postScale followed by postRotate means that the mirror acts on the stored pixels and the rotation acts on the mirrored result. If the two were swapped, values 2 and 4 would still come out right, but 5 and 7 would trade places, because a mirror and a quarter turn do not commute. I want a comment in orientationMatrix that states this order, so that nobody rearranges the calls for tidiness.

Scaling x by -1 moves the image to negative coordinates, which could look like a reason for an extra translation. None is needed, because Bitmap.createBitmap with a matrix maps the source rectangle and shifts the output so that the mapped area starts at the origin. The present rotation already relies on that behaviour, since postRotate without a pivot also turns the image out of the positive quadrant. Filtering can stay false as well, because mirrors and quarter turns move whole pixels and never blend them.

A shorter way would be a mirrored flag next to rotation, set inside the existing when branches. That makes each branch set two variables and needs a further branch for value 2, and the bare numbers 1 to 8 would still say nothing about their meaning. I prefer named constants for the eight values and small private helpers that answer one question each. decodeOrientedBitmap then says only that it reads the orientation, asks for a matrix and applies it.

orientationMatrix returns null when there is neither a mirror nor a rotation. That keeps the present shortcut: an upright image is returned as decodeByteArray itself, without a second bitmap being allocated. Values outside 1 to 8, such as 0 from a careless writer, fall through both when expressions to their else branches and also give null. They are therefore left alone, just as they are today.

The second gap lies in the source of the orientation. The pixels are decoded from the first length bytes of data, but the ExifReader gets a stream over the whole array, and the present comment says so openly. If a caller passes a large reused buffer in which only the first part belongs to this image, the reader can run on into bytes left over from an earlier one. An image without a tag of its own could then, depending on how the reader scans, probably pick up a foreign orientation.

Passing 0 and length to ByteArrayInputStream closes that gap. With an array of 1000 bytes and a length of 600, the reader can reach all 1000 bytes at present, and it will reach only the first 600. When length equals data.size, the stream has the same contents as before, so nothing changes for a caller that passes an array of exactly the right size. A caller that passes too small a length already gets a truncated image from the decoder, so I do not see a legitimate use that depends on the extra bytes.

Error handling keeps its shape. readOrientation runs after the check that throws ParserException, so unreadable image data still fails before any EXIF parsing. An IOException from the reader still leaves through decodeOrientedBitmap, which already declares it, and I put the same annotation on the helper. The fallback argument stays 1, now written as ORIENTATION_NORMAL, so a missing tag should still lead to an untouched bitmap.

For orientations 1, 3, 6 and 8 the result is the same as now, because their matrix is either absent or the same single postRotate. For 2 there is a new cost: a second bitmap is allocated where the decoded one used to be returned directly. That is unavoidable if the pixels are to be mirrored, and the rotated cases already pay it. One thing still has to be checked elsewhere: whether some caller flips these images by itself to make up for the fault, since it would then flip them back. I think that is unlikely, because the method does not report the orientation it found.

A test should decode a small lossless image with differently coloured corners once for each orientation from 1 to 8, and compare both the size and all four corners. Size alone would not do, because 5 and 7 already have the right size today. Checking 5 and 7 separately also pins down the order of mirror and rotation. One more case should put an untagged image at the front of a larger array, followed by bytes that carry an orientation, and expect the bitmap to come back unturned.

@@ -2,7 +2,7 @@
  * Static helpers for media, text and diagnostics, plus one shared AudioManager cache guarded by
  * the class lock. The text helpers slice a z_2 value's text around the range packed into its Long
  * selection, and they check for int overflow before adding or subtracting counts. Image decoding
- * can downsample by powers of two and then rotates by the EXIF orientation. The trace helpers
+ * can downsample by powers of two and then undoes EXIF rotation and mirroring. The trace helpers
  * filter DiagnosticTrace entries and attach a trace to a throwable as a suppressed exception. The
  * rest builds objects by reflection, converts units and prepares credential request data.
  */
@@ -50,6 +50,17 @@
 
 abstract class MediaHelper {
     companion object {
+
+        // Values of the EXIF Orientation tag. Each name states what makes the stored pixels
+        // upright: a left-right mirror where one is named, then a clockwise rotation.
+        private const val ORIENTATION_NORMAL = 1
+        private const val ORIENTATION_MIRROR = 2
+        private const val ORIENTATION_ROTATE_180 = 3
+        private const val ORIENTATION_MIRROR_ROTATE_180 = 4
+        private const val ORIENTATION_MIRROR_ROTATE_270 = 5
+        private const val ORIENTATION_ROTATE_90 = 6
+        private const val ORIENTATION_MIRROR_ROTATE_90 = 7
+        private const val ORIENTATION_ROTATE_270 = 8
 
         /**
          * getAudioManager reads and writes this field only while holding the MediaHelper class
@@ -182,6 +193,53 @@
         @JvmStatic
         fun toScreenCoordinate(event: MotionEvent): ScreenCoordinate {
             return ScreenCoordinate(event.x.toDouble(), event.y.toDouble())
+        }
+
+        // Reads the EXIF orientation from the first length bytes only. A missing tag counts as normal.
+        @Throws(IOException::class)
+        private fun readOrientation(data: ByteArray, length: Int): Int {
+            val exif: ExifReader = ByteArrayInputStream(data, 0, length).use { inputStream -> ExifReader(inputStream) }
+            return exif.readIntAttribute(ORIENTATION_NORMAL, "Orientation")
+        }
+
+        // Returns the clockwise rotation in degrees, to be applied after any mirroring.
+        private fun orientationDegrees(orientation: Int): Int {
+            return when (orientation) {
+                ORIENTATION_ROTATE_90, ORIENTATION_MIRROR_ROTATE_90 -> 90
+                ORIENTATION_ROTATE_180, ORIENTATION_MIRROR_ROTATE_180 -> 180
+                ORIENTATION_ROTATE_270, ORIENTATION_MIRROR_ROTATE_270 -> 270
+                else -> 0
+            }
+        }
+
+        private fun isMirrored(orientation: Int): Boolean {
+            return when (orientation) {
+                ORIENTATION_MIRROR,
+                ORIENTATION_MIRROR_ROTATE_180,
+                ORIENTATION_MIRROR_ROTATE_270,
+                ORIENTATION_MIRROR_ROTATE_90 -> true
+                else -> false
+            }
+        }
+
+        // Returns the matrix that makes the stored pixels upright, or null if they already are.
+        private fun orientationMatrix(orientation: Int): Matrix? {
+            val mirrored = isMirrored(orientation)
+            val degrees = orientationDegrees(orientation)
+            // Values outside 1 to 8 end here too, so such images are left as stored.
+            if (!mirrored && degrees == 0) {
+                return null
+            }
+            val matrix: Matrix = Matrix()
+            // The mirror has to come before the rotation. The other way round, orientations 5 and
+            // 7 would be swapped.
+            if (mirrored) {
+                matrix.postScale(-1.0f, 1.0f)
+            }
+            if (degrees != 0) {
+                matrix.postRotate(degrees.toFloat())
+            }
+            return matrix
         }
 
         // Appends the key in double quotes, percent-encoding line feeds, carriage returns and quotes.
@@ -211,10 +269,14 @@
             builder.append('"')
         }
 
+        /**
+         * Decodes the first length bytes of data and returns the image upright, with the rotation
+         * and the mirroring of all eight EXIF orientations undone. Bytes after length are ignored
+         * for the pixels and for the orientation alike.
+         */
         @JvmStatic
         @Throws(IOException::class)
         fun decodeOrientedBitmap(data: ByteArray, length: Int, maxDimension: Int): Bitmap {
-            var rotation = 0
             var options: BitmapFactory.Options? = null
             // A maxDimension of -1 skips the bounds pass and decodes at full size with null
             // options. Otherwise a bounds-only decode reads the image size first.
@@ -242,21 +304,12 @@
             if (decodeByteArray == null) {
                 throw ParserException.a(IllegalStateException(), "Could not decode image data")
             }
-            // The EXIF data is read from the whole data array, not only the first length bytes.
-            val exif: ExifReader = ByteArrayInputStream(data).use { inputStream -> ExifReader(inputStream) }
-            when (exif.readIntAttribute(1, "Orientation")) {
-                3, 4 -> rotation = 180
-                5, 8 -> rotation = 270
-                6, 7 -> rotation = 90
-            }
+            // An image that is already upright is returned as decoded, without a second bitmap.
+            val matrix: Matrix = orientationMatrix(readOrientation(data, length)) ?: return decodeByteArray
             // For 90 and 270 degrees, createBitmap returns a bitmap with width and height swapped,
-            // because the matrix rotates the whole source.
-            if (rotation != 0) {
-                val matrix: Matrix = Matrix()
-                matrix.postRotate(rotation.toFloat())
-                return Bitmap.createBitmap(decodeByteArray, 0, 0, decodeByteArray.width, decodeByteArray.height, matrix, false)
-            }
-            return decodeByteArray
+            // because the matrix rotates the whole source. It also shifts the result back to the
+            // origin, so the mirror needs no translation of its own.
+            return Bitmap.createBitmap(decodeByteArray, 0, 0, decodeByteArray.width, decodeByteArray.height, matrix, false)
         }
 
         // Drops entries with the listed keys; a 100 entry removes the last kept one, or ends the scan when a 1000 entry follows two places later.
